The wrapping layout places children wrongly in several common cases. The wrap decision adds up child widths only, so the 8 px gaps and the left padding are ignored and the last child of a row can end past the right edge. Wrapped rows start at 0 instead of the left padding. A new row is placed using the wrapping child's own height rather than the tallest child above it, so rows can overlap. Every child is also drawn 3 px shorter than it measured. Rows should stay inside the padded width, never overlap, and keep each child's full size.

onMeasure walks the children in order, measures each one unconstrained and stores a rectangle for it in childBounds, which onLayout later applies as is. So every visible flaw in placement comes from the arithmetic in that one loop. Four separate mistakes in it all come from the same cause: the loop keeps a running width total and a row top, and neither of them matches where the children really end up.

The first mistake is the wrap test. It adds each child's width to rowAllWidth and wraps once that sum is greater than or equal to sizeWidth. Horizontal placement, though, comes from getPosition, which adds paddingLeft and 8 px for every gap. The sum and the real right edge drift apart by 8 px per child plus the padding. Take width 300, no padding, and widths 100, 100 and 90. The sums are 100, 200 and 290, so nothing wraps. The third child still gets left 216 and right 306, six pixels past the edge. With paddingLeft 10 and widths 140 and 150, the sum is 290, so the second child stays on the first row at left 158 and right 308. The right padding is never looked at at all.

The second mistake is that a wrapped child gets left=0. The first row starts at paddingLeft because getPosition returns that for index 0 within a row. So any layout with left padding has a first row and later rows that do not line up.

The third mistake is the row advance, top = rowTop + h + 5. Here h is the height of the child that wraps, not of anything in the row it leaves. If the first row holds children 40 and 20 high and a 30 high child wraps, the old code gives that child top 5 + 30 + 5 = 40, and its rectangle starts at 43. The 40 px child above it ends at 45, so they overlap. The same formula also hurts the very first child when it is wider than the layout. At i = 0 the sum already meets sizeWidth, so it "wraps" from rowTop 0 and lands h + 5 down, leaving an empty band above it. With an UNSPECIFIED width spec, where sizeWidth is 0, this happens every time.

The fourth mistake is in the stored rectangle. cb.top is rowTop + 3 but cb.bottom is top + h, so every child is laid out 3 px shorter than its measured height. The measured height handed to setMeasuredDimension is the bottom of the last child only, so a taller child earlier in the last row can stick out below the view.

The fix I want keeps the loop's shape and getPosition, which is public and may be called elsewhere. It changes what the loop tracks. Instead of a width sum, I test the child's actual right edge, the same right value that goes into the bounds, against maxRight, which is sizeWidth minus getPaddingRight(). Instead of rowTop, I track rowBottom, the lowest child bottom in the current row. A new row then starts 5 below rowBottom. Each rectangle becomes top + 3 down to top + 3 + h, so the child keeps its full height. Wrapped children start at getPaddingLeft(), like the first row. The measured height becomes the largest child bottom seen.

I could have kept a running sum and simply added 8 per gap and the padding to it. But that would copy getPosition's arithmetic a second time, and the two would have to stay in step by hand. Comparing right itself cannot drift, because it is exactly what gets stored. I also thought about replacing getPosition with a running x cursor, which would make the loop linear instead of recursive. That changes more than this bug needs, and getPosition is public, so I leave it alone.

The comparison changes from >= on the sum to > on the edge. A child whose right edge lands exactly on width minus paddingRight fits, so it stays on its row. The old >= moved a child that fit exactly to the next row. I also guard the test with i > preChild, so the first child of a row never wraps. A child wider than the layout then gets its own row at the current top instead of being pushed down past an empty row. Under an UNSPECIFIED spec, every child after the first still wraps, since any right edge exceeds a non-positive maxRight. So each child still sits on its own row, as it effectively did before. The first child, though, now starts at the top and not h + 5 below it, and every row starts at paddingLeft.

The vertical spacing keeps its numbers. The first row's top stays 5, and children still sit 3 below their row top. The gap from the lowest child of one row to the children of the next becomes 5 + 3 = 8, matching the 8 px horizontal gap. In the old code that gap depended on which child happened to wrap. rowBottom has to restart when a row begins. I set it to the child's own bottom when i equals preChild, which covers both child 0 and every wrapped child. Otherwise it takes the larger of the two values. rowBottom is only read inside the wrap branch and in that Math.max, neither of which can run before child 0 has set it, so its starting value does not matter.

Taking the earlier height example under the new code: child 0 gets 8 to 48 and child 1 gets 8 to 28, so rowBottom is 48. The wrapping 30 px child gets top 53 and bounds 56 to 86, and the measured height is 86 instead of 70. The width example with 100, 100 and 90 now compares 306 against 300, wraps, and places the third child at left 0 with paddingLeft 0. With paddingLeft 10 and widths 140 and 150, the second child's right edge 308 exceeds 300, so it moves to a new row at left 10.

rowAllWidth and rowTop go away, because nothing reads them any more. The fields left, right, top and bottom stay, and they are still set in the loop. bottom now holds the lowest child bottom, not the last child's. With no children the loop never runs, bottom stays 0, and the measured height is 0 as before. The measured width is still sizeWidth in every mode. onLayout, ChildBounds and generateDefaultLayoutParams need nothing, since the only thing that changes is the rectangles they receive.

Several comments become false and need rewriting. These are the header description, the worked example inside the wrap branch (which described the sum-based test and left 0), the remark about the row top using the wrapping child's height, and the remark on how the measured height is chosen. The comment above getPosition's call stays accurate.

A test should measure a layout 300 wide with children 100, 100 and 90 wide and check that the third child's stored left is back at paddingLeft on a second row. It should set paddingLeft 10 and check that wrapped rows start at 10. It should mix heights 40 and 20 in a row and check that the next row's top is below 48. It should check that every child's laid-out height equals its measured height. Finally, it should check that a first child wider than the layout starts at top 8, not lower.

@@ -2,7 +2,9 @@
  * Arranges children left to right and wraps them onto new rows in place of LinearLayout's own
  * layout. onMeasure computes each child's rectangle and stores it in childBounds keyed by the
  * child; onLayout only applies those stored rectangles, so a measure pass must come first.
- * Children are measured unconstrained and placed 8 px apart.
+ * Children are measured unconstrained and placed 8 px apart, both within a row and between rows.
+ * A child moves to a new row when its right edge would pass the width minus paddingRight; every
+ * row starts at paddingLeft and sits below the lowest child of the row above it.
  */
 package com.priberix.dms.widget;
 
@@ -37,10 +39,11 @@
         int count = this.getChildCount();
         left = 0;
         right = 0;
+        int maxRight = sizeWidth - getPaddingRight();
         top = 5;
         bottom = 0;
-        int rowAllWidth = 0;
-        int rowTop = 0;
+        // Lowest child bottom in the current row; the next row starts 5 below it.
+        int rowBottom = 0;
         int preChild = 0;
 
         for(int i=0;i<count;++i)
@@ -49,37 +52,39 @@
             child.measure(0, 0);
             int w = child.getMeasuredWidth();
             int h= child.getMeasuredHeight();
-            rowAllWidth += w;
             ChildBounds cb = new ChildBounds();
             // getPosition returns paddingLeft plus the width of each earlier child in the row plus
             // 8 per gap; i - preChild is the child's index within its row.
             left = getPosition(i-preChild, i);
-            right = left + child.getMeasuredWidth();
+            right = left + w;
             // 超出宽度则换到下一行
-            if(rowAllWidth >= sizeWidth){
-                // The wrap test sums only child widths, not gaps or padding. Example: width 300
-                // and widths 120, 120, 100 give sums 120, 240, 340, so the third child starts a
-                // row at left 0 and the sum restarts at 100.
-                left=0;
-                right = left + child.getMeasuredWidth();
-                // The new row top is the previous row top plus the wrapping child's own height
-                // plus 5, so spacing varies when heights differ.
-                top = rowTop + h + 5;
+            if(i > preChild && right > maxRight){
+                // The wrap test uses the child's real right edge, so paddingLeft and the 8 px
+                // gaps count, and a child ending exactly at width minus paddingRight stays.
+                // Example: width 300 without padding and widths 100, 100, 90 give right edges
+                // 100, 208 and 306, so the third child starts a row at paddingLeft. The first
+                // child of a row never wraps, so an overly wide child gets a row of its own
+                // instead of leaving an empty row above it.
+                left = getPaddingLeft();
+                right = left + w;
+                // The new row starts 5 below the lowest child of the previous row, so a tall
+                // child earlier in that row is not overlapped.
+                top = rowBottom + 5;
                 preChild = i;
-                rowAllWidth = w;
             }
 
-            bottom = top + child.getMeasuredHeight();
-            rowTop = top;
+            // Each child sits 3 below its row top and keeps its full measured height.
             cb.left = left;
-            cb.top = rowTop + 3;
+            cb.top = top + 3;
             cb.right = right;
-            cb.bottom = bottom;
+            cb.bottom = cb.top + h;
+            rowBottom = (i == preChild) ? cb.bottom : Math.max(rowBottom, cb.bottom);
+            bottom = Math.max(bottom, cb.bottom);
             childBounds.put(child, cb);
         }
 
-        // Height is the bottom of the last child, 0 with no children; width is the spec size in
-        // every mode.
+        // Height is the lowest child bottom, 0 with no children; width is the spec size in every
+        // mode.
         setMeasuredDimension(sizeWidth, bottom);
     }
     private class ChildBounds
